The image store helpers can read the stored image database key string from private shared preferences, but there is no matching way to write or remove it. Any code that needs to set up or reset the key has to repeat the preference file name and entry name by hand and hope they stay in sync with what the reader expects. Please add a supported way to store the key string and to clear it, using exactly the same preference file and entry that reading uses today. Callers should be told whether the write succeeded. Reading must behave exactly as it does now.

Today `loadKey` reads the key in three steps. It takes `AppContext.application` and opens the private preferences named "SHARED_PREF_IMAGE_DB_KEY" if there is an application. It then returns the string under "SHARED_PREF_KEY_IMAGE_DB", defaulting to null. Both names exist only as literals inside that one method. Nothing in the class can put a value there or take one away. The key provider calls `loadKey`, so whatever stores the key elsewhere has to repeat both literals. A typo in either would quietly give an unreadable key, and `loadKey` would return null as if no key had ever been set.

The gap is on the writing side, so I will add two public methods next to the reader. `saveKey(String)` writes the string and `clearKey()` removes the entry. Both return a boolean. I also move the two names into private constants, `PREFS_NAME` and `PREF_KEY`, so the reader and the writers cannot drift apart. The stored format does not change: same file, same entry name, same plain string value. A key saved by older code still loads, and `loadKey` returns exactly what it returns now.

Opening the preferences is the part all three methods share: take the application, return null when there is none, otherwise call `getSharedPreferences` with `Context.MODE_PRIVATE`. I pull that into a private helper, `getKeyPreferences`, at the end of the class. The existing comment about a missing application moves with it and is reworded. It now says that `loadKey` returns null and the writers report false in that case. The old wording spoke only of `loadKey`, which would no longer cover everything that depends on the helper. With the helper in place, `loadKey` shrinks to one null check and one `getString` call, with the same result as before.

For writing, I could use `apply` and return nothing, or `commit` and return its result. The task asks that callers learn whether the write worked, and `commit` gives that directly. The catch is that `commit` writes to disk synchronously. That seems acceptable for a key that is set once or rarely reset, and I will mention it in the javadoc so nobody calls it in a hot path. `apply` would hide a failed write, and a following `loadKey` could still see the in-memory value, which makes the failure easy to miss.

A null argument to `saveKey` needs a defined meaning. On Android, `putString` with null already acts as a removal. I would rather state this outright than rely on it, so `saveKey(null)` simply delegates to `clearKey()`. After that, `loadKey()` returns null, the same as when the key was never stored. An empty string is stored as given. I do not interpret its value.

Some examples. Suppose the preferences hold "abc" under the entry. Today `loadKey()` returns "abc", and it still will. On a fresh install, `loadKey()` returns null now. After the change, `saveKey("abc")` returns true and the next `loadKey()` returns "abc". A later `clearKey()` returns true and `loadKey()` returns null again. If `AppContext.application` is still null, `loadKey()` returns null as before, and both `saveKey("abc")` and `clearKey()` return false without touching anything.

Nothing else in the class depends on these names. `createCipher` takes its key from a `PinKeyHolder`, and `decryptStream` only passes the holder on to `StreamUtils.copyDecrypted`. Neither reads preferences, so they stay as they are. The file header comment describes `loadKey` as reading from private shared preferences, so I extend that sentence to mention storing and clearing as well. The new methods need no new imports: `Application`, `Context` and `SharedPreferences` are already imported, and `SharedPreferences.Editor` is reached through `edit()` without naming the type.

I also considered one `setKey` method with a clear-on-null meaning and no separate `clearKey`. A separately named `clearKey` makes a reset more explicit where it is called. Keeping `saveKey(null)` as a thin alias for it costs nothing and avoids a surprise for anyone who passes null.

A test should pin down four things. A `saveKey` followed by `loadKey` returns the same string. `clearKey` makes `loadKey` return null. `saveKey(null)` behaves like `clearKey`. With no application set, `loadKey` returns null and both writers return false. A further check would read the raw preferences file and entry by their literal names after `saveKey`, to confirm the stored layout still matches what older installs already hold.

@@ -1,6 +1,7 @@
 /*
  * Helpers for encrypting the image store. createCipher builds an AES cipher from the key held by a
- * PinKeyHolder, and loadKey reads a stored key string from private shared preferences.
+ * PinKeyHolder, and loadKey reads a stored key string from private shared preferences, where
+ * saveKey stores it and clearKey removes it.
  * decryptStream runs a whole input stream through StreamUtils.copyDecrypted into memory and
  * returns the result as a new stream.
  */
@@ -21,6 +22,9 @@
 import javax.crypto.SecretKey;
 
 public class ImageDbCrypto {
+
+    private static final String PREFS_NAME = "SHARED_PREF_IMAGE_DB_KEY";
+    private static final String PREF_KEY = "SHARED_PREF_KEY_IMAGE_DB";
 
     /**
      * Returns null when the holder has no key. It also returns null when mode is neither
@@ -43,12 +47,38 @@
     }
 
     public static String loadKey() {
-        Application application = AppContext.application;
-        // This is null when AppContext has no application yet, and loadKey then returns null, as
-        // it also does when the key is absent.
-        SharedPreferences sharedPref = application != null ?
-                application.getSharedPreferences("SHARED_PREF_IMAGE_DB_KEY", Context.MODE_PRIVATE) : null;
-        return sharedPref != null ? sharedPref.getString("SHARED_PREF_KEY_IMAGE_DB", null) : null;
+        SharedPreferences sharedPref = getKeyPreferences();
+        // loadKey returns null when there is no application yet, as it also does when the key is
+        // absent.
+        return sharedPref != null ? sharedPref.getString(PREF_KEY, null) : null;
+    }
+
+    /**
+     * Stores the key string where loadKey reads it. The write is committed synchronously, so this
+     * should not be called in a hot path. A null key behaves like clearKey. Returns false when
+     * AppContext has no application yet or the write fails.
+     */
+    public static boolean saveKey(String key) {
+        if (key == null) {
+            return clearKey();
+        }
+        SharedPreferences sharedPref = getKeyPreferences();
+        if (sharedPref == null) {
+            return false;
+        }
+        return sharedPref.edit().putString(PREF_KEY, key).commit();
+    }
+
+    /**
+     * Removes the stored key string, after which loadKey returns null. Returns false when
+     * AppContext has no application yet or the write fails.
+     */
+    public static boolean clearKey() {
+        SharedPreferences sharedPref = getKeyPreferences();
+        if (sharedPref == null) {
+            return false;
+        }
+        return sharedPref.edit().remove(PREF_KEY).commit();
     }
 
     /**
@@ -73,4 +103,12 @@
         }
 
     }
+
+    private static SharedPreferences getKeyPreferences() {
+        Application application = AppContext.application;
+        // This is null when AppContext has no application yet; loadKey then returns null and the
+        // writers report false.
+        return application != null ?
+                application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
 }
